Every article header height, footer height and screen dimension update queues its own javascript: load on the WebView's thread. A burst of layout changes therefore makes the page process a run of sizes that are already out of date. Updates that pile up before the WebView's thread gets to them should cost one page call per kind, carrying the most recent values. It is fine for the page to miss superseded sizes, but it must always receive the last one. Method signatures, the script text for a given size and the ability to call from other threads must stay as they are.

The three size setters share one shape. ycSetArticleHeaderHeight, ycSetArticleFooterHeight and ycSetScreenDimensions each allocate a Runnable that captures the arguments, post it to the WebView, and call loadUrl with a javascript: string when it runs. Nothing connects one call to the next, so n calls always mean n queued messages and n script loads.

That is wasteful because these values are state, not events. The page wants to know how tall the header is now, and a height that has been replaced before it was delivered has no use. The expensive part is not the Runnable but the loadUrl, which hands a script to the page's engine and probably makes the page lay itself out again around the new space. Doing that for stale sizes takes main thread and renderer time just when the screen is busy changing.

The callers fit this picture. The article fragments pass pxToDp(header.getHeight()), pxToDp(height) and the WebView's own width, all measured from views, so these calls probably come from layout or size callbacks that can fire several times in quick succession. I still have to check how often each one fires, but the cost per call is plain from the setters themselves.

Take three header updates made in one turn of the main thread: 120f, 80f and 40f. Today the queue holds three Runnables, and the page gets ycSetArticleHeaderHeight(120.0), then 80.0, then 40.0. With the new code each call replaces the waiting one, and the page gets only ycSetArticleHeaderHeight(40.0). It finishes at the same height after one load instead of three.

I want one small Runnable per function that remembers its newest arguments and is reused. LatestPageCall holds the function name and a float array. Its send method stores the arguments, removes any waiting instance of itself from the WebView's queue, and posts itself again. Its run method builds the script from whatever is newest at that moment. Three fields, one for each function, keep header, footer and dimensions independent, so a footer update never displaces a header update.

The obvious alternative is a boolean saying a post is already pending, with later calls only updating the value. I prefer removing and reposting for two reasons. A flag can get stuck if a post is ever dropped without running, and every later size would then be silently lost, whereas an unconditional post has no such state. The flag also leaves the update at its old place in the queue, while reposting puts it where the latest call belongs. If the header is set, then the dimensions, then the header again, the page sees the dimensions followed by the final header, which is the order those last calls arrive in today.

Another tempting shortcut is to skip a value equal to the last one sent. That would be wrong here. The opening comment says these calls only act once the page defines the matching functions, so a height sent too early can have had no effect, and a caller repeating it later must still get through. With my approach only a call that has not run yet is ever superseded. The same height sent again after delivery produces another load, just as it does now.

Joining all pending calls into a single script would save even more loads, but one missing function would throw and stop the calls after it, unless each were wrapped in its own error handling. That changes how failures behave on the page, and I do not want it. Keeping one load per function leaves each call independent of the others.

Threading needs care, because the comment in the header setter promises that these methods can be called from other threads. The arguments live in a volatile reference to an array that is never modified after it is stored, so width and height always travel as a pair and run cannot pick up half of an update. If two threads interleave between the removal and the post, the Runnable may be queued twice. Both runs then send the newest arguments, which is redundant but harmless. The value is written before the post, so the last one cannot be lost.

The script text must not shift. Appending a float to a StringBuilder gives the same text as concatenating it, and the separator is a bare comma as before. Dimensions of 360f and 640f give javascript:ycSetScreenDimensions(360.0,640.0) under both the present and the new code. The public signatures stay put, so the fragments need no change. The visible difference is that a page script counting every intermediate size would no longer see those that were replaced while waiting.

I leave ycSetAppId and ycSetWindowOsandFF on their own path. They are called with an app id constant and with a platform and form factor that hardly vary, so there is probably no burst to absorb. The opening comment does need a sentence about replacement, since it currently describes all the outgoing calls as plain posts, and the header setter's comment should say why a waiting height may be dropped.

A test should use a WebView whose queue can be held and released. It should pin down that several heights sent before release give exactly one load with the last value, and that a header, a footer and a dimensions call all survive side by side. It should also check that a height repeated after delivery is loaded again, and that dimensions, then header, arrive in the order of their latest calls. Checking the exact URL for one height and one pair of dimensions guards the text format.

@@ -3,7 +3,9 @@
  * @JavascriptInterface are called from page script and forward to whichever AdvIdCallback,
  * WebViewDidLoadCallback or ParallaxAdCallbacks has been set, doing nothing while that callback is
  * unset. The other yc methods run JavaScript in the page by posting a javascript: URL load onto
- * the WebView's thread, so they only act once the page defines the matching functions.
+ * the WebView's thread, so they only act once the page defines the matching functions. The height
+ * and screen dimension setters can be called in bursts; a newer call to one of them replaces an
+ * earlier call to the same setter that is still waiting, so the page only gets the latest size.
  */
 package com.belravel.nba.mobile.web;
 
@@ -19,6 +21,11 @@
 	String advertisingIDforTaboola;
 	WebViewDidLoadCallback callback;
 	ParallaxAdCallbacks adCallbacks;
+	
+	// One reusable call per page function, so that the sizes do not displace each other.
+	private final LatestPageCall headerHeightCall = new LatestPageCall("ycSetArticleHeaderHeight");
+	private final LatestPageCall footerHeightCall = new LatestPageCall("ycSetArticleFooterHeight");
+	private final LatestPageCall screenDimensionsCall = new LatestPageCall("ycSetScreenDimensions");
 	
 	public NewsWebInterface(WebView web){
 		this.web = web;
@@ -41,6 +48,42 @@
 	public interface ParallaxAdCallbacks {
 		public void ycAdImpression(String adId);
 		public void ycAdClick(String adId);
+	}
+	
+	/*
+	 * A call to a page function for which only the newest arguments matter. At most the latest
+	 * request waits on the WebView's thread; once it has run, the next one is always sent, even
+	 * with equal arguments, because the page may not have defined the function earlier.
+	 */
+	private class LatestPageCall implements Runnable {
+		private final String function;
+		// Replaced as a whole and never modified, so run() always sees arguments that belong together.
+		private volatile float[] args;
+		
+		LatestPageCall(String function) {
+			this.function = function;
+		}
+		
+		void send(float... newArgs) {
+			args = newArgs;
+			// Posting again, rather than keeping the old place, preserves the order of the latest calls.
+			web.removeCallbacks(this);
+			web.post(this);
+		}
+		
+		@Override
+		public void run() {
+			float[] latest = args;
+			StringBuilder script = new StringBuilder("javascript:");
+			script.append(function).append('(');
+			for (int i = 0; i < latest.length; i++) {
+				if (i > 0) {
+					script.append(',');
+				}
+				script.append(latest[i]);
+			}
+			web.loadUrl(script.append(')').toString());
+		}
 	}
 	
 	public void setYcWebViewDidLoadCallback(WebViewDidLoadCallback c) {
@@ -84,21 +127,12 @@
 	public void ycSetArticleHeaderHeight(final float height){
 		// Posting moves loadUrl onto the WebView's thread, so these setters can be called from
 		// other threads. A height of 120f becomes javascript:ycSetArticleHeaderHeight(120.0).
-		web.post(new Runnable(){
-			@Override
-			public void run(){
-				web.loadUrl("javascript:ycSetArticleHeaderHeight("+ height +")");
-			}
-		});
+		// A height still waiting there is out of date by now and is dropped.
+		headerHeightCall.send(height);
 	}
 	
 	public void ycSetArticleFooterHeight(final float height){
-		web.post(new Runnable(){
-			@Override
-			public void run(){
-				web.loadUrl("javascript:ycSetArticleFooterHeight("+ height +")");
-			}
-		});
+		footerHeightCall.send(height);
 	}
 	
 	public void ycSetAppId(final String id){
@@ -113,12 +147,7 @@
 	}
 	
 	public void ycSetScreenDimensions(final float width, final float height){
-		web.post(new Runnable(){
-			@Override
-			public void run(){
-				web.loadUrl("javascript:ycSetScreenDimensions("+width+","+height+")");
-			}
-		});
+		screenDimensionsCall.send(width, height);
 	}
 	
 	public void ycSetWindowOsandFF(final String os, final String ff){
